When the change-password dialog turns down an entry, it tells the user and leaves the form as it was. Focus stays where it happened to be, and text typed afterwards is added to the rejected entry, so an honest correction is easily rejected again and uses up another of the three tries. After a rejection that keeps the dialog open, the user should be able to just type the correction. A wrong current password should be ready to be overtyped, and so should both new entries after a mismatch, starting with the first. Rejected text must not be erased. The checks, messages, three-try limit and results stay the same.

The dialog has two ways to turn an entry down and stay open. A wrong current password shows the `R.string.badpwd` toast, raises `attemptCount` and returns from `save`. Two new entries that differ open a `MessageDialog` with `R.string.pwdsnotmatch` and return as well. Neither path touches the fields, so the form is left exactly as it was when the user tapped OK.

That is a poor state for a correction. The user has normally just finished the last field, so after a wrong current password the focus is probably in the second new-password field, not in the one that has to change. The fields are probably masked too, so the user sees a row of dots and cannot tell which character is wrong. The only sensible correction is to type the whole entry again, and nothing in the form helps with that.

Take a stored password of "maple", with "mapel" typed as the current one and "river" in both new fields. Under the present lines `isSamePassword` returns false, the toast appears, `attemptCount` becomes 1 and `save` returns. If the user now taps at the end of the current-password field and types "maple", the field holds "mapelmaple". The next OK rejects that too and `attemptCount` becomes 2. One typing slip has used two tries, and a third rejection sets `RESULT_CANCELED` and dismisses the dialog.

With the new lines, the first rejection moves the focus to the current-password field and selects its five characters. Typing "maple" replaces "mapel", the check passes, and the two "river" entries are still there, so one more OK finishes the job. `attemptCount` is 1 at that point, as it should be after one mistake.

The obvious alternative is to empty the rejected fields, which many password forms do. For the new entries that is a trap here. The comment above the comparison says that `contentEquals` treats two nulls as equal, so two empty new fields pass and return a null "Password". If a mismatch emptied both fields, a second tap on OK would go through with `RESULT_OK` and no password at all, although the user never asked for that.

Selecting the text avoids this problem. With "river" and "rivet", the mismatch leaves both strings in place, and another OK without typing compares the same two values and shows the same message again, just as it does now. Typing still replaces the text in one go, which is all that emptying would have gained. I use selection for the current password as well, so that every rejected field behaves the same way.

A mismatch involves two fields, and only one of them can hold the focus. I focus and select the first, because that is where retyping starts. The second has to be ready when the user reaches it, so I call `setSelectAllOnFocus(true)` on it in the mismatch path. When the user moves on by the keyboard or by a tap, its old text is selected and gets overtyped. I turn this on only at a mismatch, so the field behaves as before for anyone who has not run into one.

If the second field has the focus when the mismatch is found, moving the focus to the first one is what makes the setting useful, since the selection happens on gaining focus. `requestFocus` alone is not enough for the field being retyped, because that field may already be focused and would then see no focus change. So `retype` calls `selectAll` explicitly after `requestFocus`.

The wrong-password reaction exists twice, once after the hash comparison and once after `isSamePassword`, and the two copies do the same thing. Both need the new step, so I move the reaction into `rejectCurrentPassword` and call it from both branches. The toast, the increment and the `attemptCount > 2` test keep their order and values. Each branch still returns from `save` straight afterwards.

On the third wrong entry the dialog is dismissed, so moving the focus there has no purpose. The retyping step therefore sits in the else part of the `attemptCount > 2` test and runs for the first and second wrong entries only. The comment about the count going 1, 2, 3 moves along with the code, and I extend it to mention the selection, because "only show the toast" would no longer be true.

The three fields are now needed in `onViewCreated`, in `save` and in the rejection paths. I give each a small private property that looks the view up on every use. Caching the views would risk holding on to an old one if the fragment's view is created again. `save` reads its entries through `entryOf`, which returns null for a missing or empty text and a char array otherwise, exactly as the three long conditionals do today. The initial focus goes through the same properties and lands on the same fields as before.

Empty fields need no special case. If the current password is left blank and rejected, `selectAll` on an empty text selects nothing, and the field simply takes the focus. If only the first new field is blank, the values compared are null and an array, which do not match. The focus then goes to the blank first field, and the second still selects its text when it is entered.

Callers see no difference. `TreeEditFragment` opens this dialog from its `R.id.setPwd` action, and what comes back on success is still `RESULT_OK` with the new password, or null, under "Password". One thing to check on a device is that the selection in the first field survives while the `MessageDialog` is in front. I expect it does, since only the window focus changes and not the focused view inside this dialog.

A test should enter a wrong current password, tap OK, and assert that the current-password field has the focus and that its selection runs from 0 to the text length. A second test should enter "river" and "rivet", then assert the same for the first new field, that both texts are unchanged, and that focusing the second field selects all of it. It should also tap OK again without typing and assert that the dialog is still open, which guards against anyone switching to emptying the fields later. A third should confirm that the third wrong entry still cancels.

@@ -5,6 +5,9 @@
  * checked against the activity-scoped tndxFile, either by hashing it and comparing with the stored
  * hash or through isSamePassword, depending on isNullPassword. Three wrong entries cancel the
  * dialog. A mismatch between the two new entries shows a message and keeps the dialog open.
+ * A rejected entry stays in its field, which takes the focus with its text selected, so that
+ * typing replaces it. After a mismatch this is the first new-password field, and the second one
+ * selects its text as soon as it gets the focus.
  */
 package com.briderio.trenotes
 
@@ -38,6 +41,23 @@
     private var newPassword = false
     private val model by lazy { ViewModelProvider(requireActivity())[ListViewModel::class.java] }
 
+    /**
+     * Entry field for the current password. Like the two below, it is looked up on each use, so it
+     * always belongs to the present view.
+     */
+    private val currentField: TextInputEditText
+        get() = requireView().findViewById(R.id.curPwdEdit)
+    /**
+     * First entry field for the new password.
+     */
+    private val newField: TextInputEditText
+        get() = requireView().findViewById(R.id.newPwdEdit01)
+    /**
+     * Second entry field for the new password.
+     */
+    private val confirmField: TextInputEditText
+        get() = requireView().findViewById(R.id.newPwdEdit02)
+
     override fun getLayoutID() = R.layout.chgpwd
     override fun getResultKey() = "ChangePassword"
 
@@ -56,9 +76,9 @@
         if (requireArguments().getBoolean("NewPassword", false)) {
             newPassword = true
             requireView().findViewById<TextInputLayout>(R.id.curView01).visibility = View.GONE
-            requireView().findViewById<TextInputEditText>(R.id.newPwdEdit01).requestFocus()
+            newField.requestFocus()
         } else
-            requireView().findViewById<TextInputEditText>(R.id.curPwdEdit).requestFocus()
+            currentField.requestFocus()
         // The keyboard is forced open here and closed again in onDismiss.
         requireContext().showKeyboardForced()
     }
@@ -71,23 +91,9 @@
     private fun save() {
         // Each field becomes null when it is empty, so an empty entry never reaches the checks as
         // a blank array.
-        var currentPwd: CharArray?
-        var newPwd: CharArray?
-
-        currentPwd =
-            if ((requireView().findViewById<TextInputEditText>(R.id.curPwdEdit).text != null) && (requireView().findViewById<TextInputEditText>(R.id.curPwdEdit).text!!.isNotEmpty()))
-                requireView().findViewById<TextInputEditText>(R.id.curPwdEdit).text.toString().toCharArray() else
-                null
-
-        newPwd =
-            if ((requireView().findViewById<TextInputEditText>(R.id.newPwdEdit01).text != null) && (requireView().findViewById<TextInputEditText>(R.id.newPwdEdit01).text!!.isNotEmpty()))
-                requireView().findViewById<TextInputEditText>(R.id.newPwdEdit01).text.toString().toCharArray() else
-                null
-
-        var confirmPwd =
-            if ((requireView().findViewById<TextInputEditText>(R.id.newPwdEdit02).text != null) && (requireView().findViewById<TextInputEditText>(R.id.newPwdEdit02).text!!.isNotEmpty()))
-                requireView().findViewById<TextInputEditText>(R.id.newPwdEdit02).text.toString().toCharArray() else
-                null
+        val currentPwd = entryOf(currentField)
+        val newPwd = entryOf(newField)
+        val confirmPwd = entryOf(confirmField)
 
         if (!newPassword)
             if (model.tndxFile.value!!.isNullPassword()) {
@@ -96,14 +102,7 @@
                     // null.
                     val hash = model.tndxFile.value!!.generatePasswordHash(String(currentPwd ?: CharArray(0)))
                     if (!hash.contentEquals(model.tndxFile.value!!.password)) {
-                        Toast.makeText(requireContext(), R.string.badpwd, Toast.LENGTH_SHORT).show()
-                        // The count goes 1, 2, 3: the first two wrong entries only show the toast,
-                        // while the third sets RESULT_CANCELED and dismisses.
-                        attemptCount++
-                        if (attemptCount > 2) {
-                            resultCode = Activity.RESULT_CANCELED
-                            dismiss()
-                        }
+                        rejectCurrentPassword()
                         return
                     }
                 } catch (e: NoSuchAlgorithmException) {
@@ -118,12 +117,7 @@
             } else {
                 try {
                     if (!model.tndxFile.value!!.isSamePassword(currentPwd)) {
-                        Toast.makeText(requireContext(), R.string.badpwd, Toast.LENGTH_SHORT).show()
-                        attemptCount++
-                        if (attemptCount > 2) {
-                            resultCode = Activity.RESULT_CANCELED
-                            dismiss()
-                        }
+                        rejectCurrentPassword()
                         return
                     }
                 } catch (e: UnsupportedEncodingException) {
@@ -133,6 +127,11 @@
         // Kotlin's contentEquals treats two nulls as equal, so leaving both new fields empty
         // passes this check and returns a null "Password".
         if (!newPwd.contentEquals(confirmPwd)) {
+            // Either entry may be the mistyped one, so both are made ready for retyping, beginning
+            // with the first. They are not emptied: two empty fields would pass the check above on
+            // the next OK.
+            confirmField.setSelectAllOnFocus(true)
+            retype(newField)
             with(MessageDialog()) {
                 arguments = Bundle().apply {
                     putString("Message", this@ChangePasswordFragment.getString(R.string.pwdsnotmatch))
@@ -149,4 +148,34 @@
         dismiss()
     }
 
+    /**
+     * Returns the text of the field as a char array, or null when the field is empty.
+     */
+    private fun entryOf(field: TextInputEditText): CharArray? =
+        field.text?.takeIf { it.isNotEmpty() }?.toString()?.toCharArray()
+
+    /**
+     * Reports a wrong current password and counts it. The caller returns from save afterwards.
+     */
+    private fun rejectCurrentPassword() {
+        Toast.makeText(requireContext(), R.string.badpwd, Toast.LENGTH_SHORT).show()
+        // The count goes 1, 2, 3: the first two wrong entries show the toast and are selected for
+        // retyping, while the third sets RESULT_CANCELED and dismisses.
+        attemptCount++
+        if (attemptCount > 2) {
+            resultCode = Activity.RESULT_CANCELED
+            dismiss()
+        } else
+            retype(currentField)
+    }
+
+    /**
+     * Moves the focus to the field and selects its text, so that typing replaces the entry.
+     */
+    private fun retype(field: TextInputEditText) {
+        field.requestFocus()
+        // The field may have had the focus already, so the selection is always made explicitly.
+        field.selectAll()
+    }
+
 }
